Tapping the tab that is already selected in the clue list does nothing. After paging deep into a tab, getting back to the newest clues means scrolling all the way up and pulling to refresh. Tapping the current tab should jump the list back to the top and reload it from page one. Selection mode for distribution must not be disturbed by this.

Each tab title's click listener starts with a single guard: when `mCurrentClueType.ordinal()` equals the tapped index, it returns straight away. Its comment says this avoids a duplicate request, and that is right for a tab switch, which resets `page`, clears `isShowProgress` and calls `getClueList`. The side effect is that a tap on the active tab is simply thrown away. Many list screens use that tap as "back to top and refresh", and here it is the obvious place for it. Today the only way to reload is to scroll up and pull, and after a few load-more rounds the adapter can hold dozens of rows.

I want to keep the early return for the switching logic, but handle the same-tab case before returning. The simplest route to a reload already exists. The pull-to-refresh listener sets `page = 1` and calls `getClueList`, so I would rather trigger it through SmartRefreshLayout's `autoRefresh()` than copy that logic into the click handler. This has three benefits. The refresh header animates the same way as a real pull. `finishRefresh` in the complete and error callbacks ends it. The `isRefreshing()` and `isLoading()` checks used by `DistributeGone` and `DistributeVisible` see the request as running. I considered resetting `isShowProgress` and calling `getClueList` directly, as the tab switch does. That would pop the blocking dialog for what is only a refresh of the current view, and the refresh layout would not know a request is in flight.

I am adding one small helper next to `finishRefresh`, and the same-tab branch calls it. The helper returns without doing anything in three cases. The first is while `isDistribute` is true, because refresh and load-more are switched off in that mode and reloading would swap rows under the checkboxes. The other two are while a refresh or load is already running, which matches the guards the distribute toggles use. Otherwise it calls `mBinding.rv.scrollToPosition(0)` when the adapter has items, then `autoRefresh()`. When the last load found nothing, `rv` is gone but the adapter keeps its earlier rows, so the scroll may still run on the hidden list. The refresh still runs and may bring rows back.

Here is an example. A user is on 已跟进 and has loaded three pages, so `page` is 3 and the adapter holds 30 rows. At the moment, tapping 已跟进 again does nothing. With the new branch, the list jumps to row 0, the refresh header appears, and the listener sets `page` to 1. The request carries type "1", page "1" and limit "10", plus the eid if a salesperson is chosen. `setNewData` then replaces the 30 rows with the first 10. A second example: a head-office user in selection mode on 待分配 taps 待分配. That does nothing before the change and does nothing after it.

A test should pin down three things. A same-tab tap from a later page sends a page-one request and replaces the adapter data. The tap is ignored while checkboxes are shown. Switching to a different tab still behaves exactly as before, including the dialog.

@@ -231,8 +231,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-tapping the current tab does nothing, avoiding a duplicate request.
-                        if (mCurrentClueType.ordinal() == index) return;
+                        // Re-tapping the current tab does not switch anything; it jumps back to
+                        // the top and refreshes that tab instead of sending a tab-switch request.
+                        if (mCurrentClueType.ordinal() == index) {
+                            scrollTopAndRefresh();
+                            return;
+                        }
                         // 已经是总部才有资格点击待分配和已分配
                         if (isStoreTheTotal) {
                             // 当前点击的待分配
@@ -516,6 +520,23 @@
         mBinding.smartrefreshLayout.finishRefresh();
     }
 
+    /**
+     * 回到顶部并刷新当前tab
+     */
+    private void scrollTopAndRefresh() {
+        // Ignored while rows show checkboxes, where refresh is switched off, and while a refresh
+        // or load is already running, so selection and paging state stay untouched.
+        if (isDistribute) return;
+        if (mBinding.smartrefreshLayout.isRefreshing() || mBinding.smartrefreshLayout.isLoading()) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mBinding.rv.scrollToPosition(0);
+        }
+        // Goes through the pull-to-refresh listener, which resets page to 1 and reloads.
+        mBinding.smartrefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRightClick(View view) {
         // The right title button opens the same search screen as tvSearch.
